The withdraw form sends requests it should not. An empty or zero amount passes both checks in submitWithdraw, so a withdrawal of 0 goes to the server. Tapping withdraw again while the first request is still pending sends the same amount a second time. The screen also has no way to know whether the form is ready, so the submit button cannot be greyed out.

Wanted: no request for an empty or zero amount, at most one withdraw request in flight, and a bindable ready-to-submit state. That state should follow the amount, the balance, the selected card and a pending request.

Today submitWithdraw parses the amount with AmountFormatter.parse, passing 0.0 as the second argument. It then runs two checks. If the amount is above the balance, the user gets withdrawal_amount_exceed. If no card is selected, the user gets please_add_bank_card. Anything else goes straight to withdrawSalary. Nothing stops an amount of zero. The field starts as "", and since 0.0 is passed as the fallback, an empty field probably parses to 0.0. With a balance of 100.0 and a card selected, an untouched field gives amount 0.0. That is not above 100.0, the card is present, and messageRes stays -1, so a withdraw request for 0.0 is sent.

The second gap is that submitWithdraw keeps no record of a request in flight. The loading message is shown, but showMessageRes probably does not block a bound click handler. A quick double tap on the submit button, which the data binding wires straight to submitWithdraw, therefore enqueues two withdrawSalary calls with the same amount and card. For a money operation, that is the worst of the problems here.

The third gap is that the model exposes amountText, selectedBankCard and balance, but nothing that says whether those values together make a valid withdrawal. The layout can only enable the button unconditionally and rely on toasts after the tap.

I want one rule that decides whether a withdrawal may go out, used both for a bindable state and by submitWithdraw itself. The rule: no request in flight, a selected card, and an amount above 0.0 that is not above the balance. The balance comparison keeps the existing meaning, where only amount > balance is rejected, so withdrawing the full balance stays allowed. I expose the rule as a public ObservableBoolean named canSubmit, next to the other observable fields, so the layout can bind the button's enabled attribute to it. ObservableBoolean comes from the same android.databinding package as ObservableField, so it adds no new library. The in-flight state is a private withdrawing flag.

Keeping the state current is the interesting part. I could recompute it by hand in every place that changes an input: fillMaxAmount, applyBankCardList, onActivityResult and afterTextChanged. That would scatter the call and break the next time someone adds a writer. Instead, the constructor registers one Observable.OnPropertyChangedCallback on amountText, selectedBankCard and balance, and the callback recomputes from amountText.get(). So a card picked in onActivityResult, a selection cleared by a failed card-list reply, the first card arriving from applyBankCardList and the amount from fillMaxAmount all refresh the state with no edits in those methods.

One path escapes the callback. afterTextChanged trims the text by calling s.delete and setting the returned Editable, which is the same object s, back into amountText. If amountText already holds that Editable, which is probably the case with two-way binding, ObservableField.set probably sees an identical value and sends no notification. So afterTextChanged ends by refreshing the state itself from what the field now shows. After the lone-dot branch that is "", and otherwise it is s, which already carries any deletion. The refresh takes the text as a parameter for this reason, rather than always reading amountText.

submitWithdraw gets two early returns before the existing checks. If withdrawing is already true, the tap is ignored. If the parsed amount is 0.0 or less, it returns without a toast. I have no existing string that describes an empty amount, and canSubmit is always false in this case, so a bound button is already disabled. The exceed and no-card toasts stay in place and keep their order. A caller that does not bind canSubmit still sees the same messages as today for those two cases.

When the request goes out, withdrawing becomes true and the state is refreshed, so the button greys out immediately. Both ResponseCallback methods now call a small finishWithdraw. It clears the flag, refreshes the state and calls hideDialog, so the loading message still goes away on every path, including a reply whose body is not successful. The EventBus post of ViewTag 4 and the showWithdrawSuccess call stay where they are, before finishWithdraw, in the same order as before.

Parsing moves into a parseAmount helper so that submitWithdraw and the state use the same rule. It still calls AmountFormatter.parse with 0.0, but it turns a null text into "". The callbacks read amountText.get(), and a binding could set that field to null. The previous toString() call would have thrown there.

Walking the examples with a balance of 100.0 and a card selected. Empty field: before, a request for 0.0; now canSubmit is false and a tap does nothing. "50": canSubmit is true, one tap sends one request, and a second tap before the reply returns early, where before it sent a second request for 50. "100": allowed as before, because the comparison is still strictly greater. "150": canSubmit is false, and a tap still shows withdrawal_amount_exceed, as today. "150" with no card still shows the exceed message first, because the check order is unchanged.

Card edge cases. When loadBankCards gets an unsuccessful reply, applyBankCardList sets the selection to null, the callback fires and canSubmit drops to false even with a valid amount. When request code 1 returns a card, the set triggers the callback and the state rises again. Request code 2 reloads, and the first card of the new list arrives through the same callback.

A network failure leaves withdrawing false through finishWithdraw, so the user can retry. A reply that arrives after the screen is gone still resets the flag. That is harmless, because the flag belongs to the model.

Nothing outside the class has to change for this to compile. The binding class reads amountText, selectedBankCard and balance and calls the same four public methods. The activity constructs the model with a double and forwards onActivityResult, and both signatures stay as they are. Binding the button to canSubmit is a separate layout change that this work makes possible but does not require. I also update the class header so it mentions the new state and the one-request rule, and I rewrite the comments in submitWithdraw that the early returns and finishWithdraw would otherwise make inaccurate.

A test should check the following. An empty or "0" amount never reaches withdrawSalary. Two submitWithdraw calls before a reply produce one request, and a call after onFailure produces a new one. canSubmit follows amount changes made through both fillMaxAmount and afterTextChanged, including a trim of "1.2345" to "1.23" done on the same Editable. An amount equal to the balance counts as submittable, and a cleared selection turns canSubmit off.

@@ -4,12 +4,16 @@
  * onBankCardClick, submitWithdraw and onActivityResult then read or replace that selection.
  * Navigation goes through a weakly held TakeOutMoneyView set by attachView, so calls that need the
  * view do nothing before attachView. The model is also a TextWatcher that trims the amount as it
- * is typed.
+ * is typed. canSubmit tells the layout whether the form is ready: a positive amount not above the
+ * balance, a selected card and no withdraw request in flight. submitWithdraw sends at most one
+ * request at a time and none for an empty or zero amount.
  */
 package com.alrivel.superemployee.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,12 +61,31 @@
     public final ObservableField<CharSequence> amountText = new ObservableField<>("");
     public final ObservableField<Double> balance = new ObservableField<>();
     /**
+     * Whether the form can be submitted right now: an amount above zero and not above the balance,
+     * a selected card and no withdraw request in flight. It is recomputed whenever the amount, the
+     * selection or the balance changes, so the submit button can bind its enabled state to it.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /**
+     * True from the moment a withdraw request is sent until its reply or failure arrives.
+     */
+    private boolean withdrawing;
+    /**
      * TakeOutMoneyFragment observes this event and shows a VerifyDialog for it.
      */
     private final SafeLiveData<Boolean> dialogEvent = new SafeLiveData<>();
 
     public TakeOutMoneyViewModel(double balance) {
         this.balance.set(balance);
+        Observable.OnPropertyChangedCallback formChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                TakeOutMoneyViewModel.this.refreshCanSubmit(TakeOutMoneyViewModel.this.amountText.get());
+            }
+        };
+        this.amountText.addOnPropertyChangedCallback(formChanged);
+        this.selectedBankCard.addOnPropertyChangedCallback(formChanged);
+        this.balance.addOnPropertyChangedCallback(formChanged);
     }
 
     public SafeLiveData<Boolean> getDialogEvent() {
@@ -107,9 +130,19 @@
     }
 
     public void submitWithdraw() {
-        // The parse is given 0.0 as its second argument. The checks below compare the result with
+        // A second tap while a request is in flight is ignored, so one amount is never sent twice.
+        if (this.withdrawing) {
+            return;
+        }
+
+        double amount = this.parseAmount(this.amountText.get());
+        // An empty or zero amount sends nothing and shows nothing. canSubmit is false for it, so a
+        // button bound to canSubmit is already disabled. The checks below compare the amount with
         // the balance.
-        double amount = AmountFormatter.parse(this.amountText.get().toString(), 0.0D);
+        if (amount <= 0.0D) {
+            return;
+        }
+
         int messageRes = -1;
         // The balance is checked before the card. With a balance of 100 and an amount of 150, the
         // user sees the exceed message even when no card is selected. -1 means no check failed.
@@ -123,7 +156,10 @@
             ToastUtils.show(messageRes);
         } else {
             // The loading message shown here is removed by hideDialog on every callback path,
-            // including a reply with an unsuccessful body.
+            // including a reply with an unsuccessful body, because both callbacks go through
+            // finishWithdraw. Until then withdrawing keeps further taps out.
+            this.withdrawing = true;
+            this.refreshCanSubmit(this.amountText.get());
             this.showMessageRes(R.string.loading);
             ApiInvocationHandler.create(ApiEndpoints.class).withdrawSalary(amount, this.selectedBankCard.get().getBankCardXrefNo(), UserManager.getCustomerNumber()).enqueue(SalaryWithdrawModel.class, new ResponseCallback<SalaryWithdrawModel>() {
                 @Override
@@ -138,18 +174,44 @@
                         }
                     }
 
-                    TakeOutMoneyViewModel.this.hideDialog();
+                    TakeOutMoneyViewModel.this.finishWithdraw();
                     return false;
                 }
 
                 @Override
                 public boolean onFailure(Throwable throwable) {
-                    TakeOutMoneyViewModel.this.hideDialog();
+                    TakeOutMoneyViewModel.this.finishWithdraw();
                     return false;
                 }
             });
         }
 
+    }
+
+    private void finishWithdraw() {
+        this.withdrawing = false;
+        this.refreshCanSubmit(this.amountText.get());
+        this.hideDialog();
+    }
+
+    private double parseAmount(CharSequence text) {
+        // The same parse submitWithdraw always used, with 0.0 as the second argument. A missing
+        // text is read as an empty one.
+        return AmountFormatter.parse(text == null ? "" : text.toString(), 0.0D);
+    }
+
+    private boolean isSubmittable(CharSequence text) {
+        if (this.withdrawing || this.selectedBankCard.get() == null) {
+            return false;
+        }
+
+        double amount = this.parseAmount(text);
+        Double max = this.balance.get();
+        return amount > 0.0D && max != null && amount <= max;
+    }
+
+    private void refreshCanSubmit(CharSequence text) {
+        this.canSubmit.set(this.isSubmittable(text));
     }
 
     private void loadBankCards() {
@@ -269,5 +331,10 @@
             }
 
         }
+
+        // The branches above may set amountText to the Editable it already holds, which may not
+        // notify anyone, so the submit state is refreshed here from what the field now shows:
+        // empty after a lone dot, otherwise s with any trimming applied.
+        this.refreshCanSubmit(text.equals(".") ? "" : s);
     }
 }
